When the calendar starts a height change, fade or rotation on a view that is still in the middle of one, the two do not cooperate. The view jumps to the new start value, two height or alpha animators write to it at once, and the agenda refreshes while the size is still changing.

A new animation should stop the running one of its kind on that view and continue from the height, alpha or angle it has reached. Callers' listeners on a stopped height animator therefore see an early cancel and end. The agenda refresh should come once, after the last height change ends. Uninterrupted animations should behave as today.

The present helpers treat every call as if the view were at rest. `animateHeight` builds a height animator from the given start and end and starts it immediately, `fadeView` does the same for alpha, and `rotateView` builds a `RotateAnimation` from the given start angle. None of them checks whether an animation of the same kind is already running on the view. A user who taps an expand control twice in quick succession can probably trigger exactly that.

For heights this can go visibly wrong. Suppose an expand runs from 0 to 400 over 600 ms, and after 100 ms a collapse from 400 to 0 over 200 ms starts on the same view. Under the present lines the view first jumps to 400, because the collapse begins at its own start value. Both animators then change the layout height. The collapse finishes at about 300 ms, but the expand continues and leaves the view at 400, although the collapse was requested last.

The refresh has a related fault. `AnimatorEndListener` calls `AgendaFlows.emitRefresh` whenever any height animator ends, and its comment says that the refresh should be triggered only when the animation has ended. In the example the collapse ends first and emits a refresh while the expand is still changing the height, and the expand later emits a second one. The intent is one refresh after the size settles, so the end of an animator is the wrong signal once another animator has taken its place.

I therefore need to know which height animator currently owns a view. A map from `View` to `ValueAnimator` in the object is enough, with a second map for fades, because a fade and a height change may legitimately run on the same view together. I considered view tags, but a keyed tag needs a resource id, and the plain tag may already be used by callers. The entry is dropped when the owning animator ends, so the map holds a view only while its animation runs.

For heights, the takeover has to happen when the animator starts, not when it is created. `createHeightAnimator` returns an unstarted animator, and `CalendarActivity` calls it directly, so the time between creation and start is outside this object's control. Handling it in `onAnimationStart` covers both that route and `animateHeight`. There I record the new animator as owner, choose the first value, pass it with the end value to `setIntValues`, and only then cancel the interrupted animator.

That order matters in two ways. Cancelling a `ValueAnimator` calls `onAnimationEnd` synchronously, so the new owner must already be in the map for the old listener to recognise that it has been replaced and stay silent. The current height must also be read before the cancel, because a caller's own end listener might set the layout height to something like `WRAP_CONTENT`, which would be a useless starting value. In the example, if the expand has reached 30 when the collapse starts, the new lines animate from 30 to 0, the expand stops, and a single refresh follows when the collapse ends.

I set the values on every start, not just on an interrupted one. Otherwise an animator that once took over at 30 would keep 30 as its first value if a caller started it again later on a view at rest. With no interruption the listener passes the same start and end the animator was created with, so the result is unchanged. This does assume that callers run these animators forwards. A caller that used `reverse()` during an interruption would play from the end value back to the height reached, which still has to be checked in the calling code.

Fades are simpler because `fadeView` starts its animator at once, so everything can be decided there. It removes the running fade from the map, uses the view's present alpha if there was one, cancels it and registers the new animator. If a fade from 0.0 has reached 0.6 and `fadeView` is called again with 0.0, the present lines drop the view back to transparent, whereas the new lines rise from 0.6 to 1. `AllDayPdActivitiesView` passes 0.0 for its text view, so it gets this behaviour only when its previous fade is still running.

I leave a running fade alone when a height change without a fade takes over. The fade always ends fully opaque, so letting it finish is harmless, while cancelling it would leave the view half transparent with nothing to bring it back. A height animator created with `fade` set goes through `fadeView` in its start listener, so a repeated 400 ms fade also continues from the alpha reached.

Rotation needs a different mechanism, because it is a view `Animation` and not an animator. `startAnimation` already replaces the view's current animation, so there are never two writers and only the jump has to be solved. `RotateAnimation` does not expose its present angle, so a small subclass overrides `applyTransformation` and keeps the last interpolated angle. An arrow turning from 0 to 180 that is at 90 when it is asked to turn from 180 to 0 now goes from 90 to 0, where today it first snaps to 180.

The check on a running rotation has to include `hasEnded()`. Since `fillAfter` is true, the finished animation stays attached to the view, so merely finding one there does not mean that it is still moving. After it has ended, the caller's `startAngle` applies exactly as before. In all three cases the replacement keeps the full duration passed by the caller, since scaling it by the remaining distance would be a separate decision about feel.

A test should pin down that starting a second height animator midway cancels the first, continues from the height reached, finishes at the second end value and emits exactly one refresh. It should also check that an animator cancelled by its caller, with no replacement, still emits its refresh, because it is still the owner at that point. Further cases should cover an interrupted fade, an interrupted rotation, and a rotation started after the previous one has finished, which must use the given start angle. Two different views animated together must not affect each other, which follows from keying the maps by view.

@@ -5,6 +5,10 @@
  * and on ending they call AgendaFlows.emitRefresh, so the agenda refreshes only after the size
  * change finishes. animateHeight and fadeView start their animators at once; createHeightAnimator
  * returns one unstarted for the caller.
+ *
+ * An animation that starts while another of its kind runs on the same view takes over from it: the
+ * running one stops, and the new one continues from the height, alpha or angle reached so far. A
+ * height animator that was taken over emits no refresh, its successor does.
  */
 package com.jalvolor.ui.activities.calendar
 
@@ -14,11 +18,17 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import com.jalvolor.ui.activities.calendar.agenda.AgendaFlows
 import androidx.core.view.animation.PathInterpolatorCompat
 import kotlin.jvm.JvmStatic
 
 object ViewAnimationHelper {
+
+    // The animator that currently owns each view's height or alpha. Entries are dropped when the
+    // owner ends, so a view is held only while it is being animated.
+    private val runningHeightAnimators = mutableMapOf<View, ValueAnimator>()
+    private val runningFadeAnimators = mutableMapOf<View, ValueAnimator>()
 
     private fun createFadeAnimator(start: Float, duration: Int, viewToFade: View): ValueAnimator {
         // The fade always ends fully opaque, and start only sets where it begins, e.g. 0.3 rises
@@ -55,20 +65,68 @@
 
     @JvmStatic
     fun animateHeight(view: View, start: Int, end: Int, duration: Int) {
-        // Passes fade=false, so only the height changes, and the end listener still emits the
-        // agenda refresh.
+        // Passes fade=false, so only the height changes, and the height listener still emits the
+        // agenda refresh unless another height change takes over first.
         createHeightAnimator(start, end, duration, view, false, 1f).start()
     }
 
     @JvmStatic
     fun fadeView(view: View, startAlpha: Float, duration: Int) {
-        createFadeAnimator(startAlpha, duration, view).start()
+        // startAlpha applies only when no fade is running on the view; otherwise the new fade
+        // continues from the alpha the running one has reached.
+        val interrupted = runningFadeAnimators.remove(view)
+        val fromAlpha = if (interrupted != null) view.alpha else startAlpha
+        interrupted?.cancel()
+
+        val fadeAnimator = createFadeAnimator(fromAlpha, duration, view)
+        fadeAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningFadeAnimators[view] === animation) {
+                    runningFadeAnimators.remove(view)
+                }
+            }
+        })
+        runningFadeAnimators[view] = fadeAnimator
+        fadeAnimator.start()
     }
 
-    private class AnimatorEndListener : AnimatorListenerAdapter() {
+    private class HeightAnimationListener(
+        private val viewToResize: View,
+        private val start: Int,
+        private val end: Int
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            val heightAnimator = animation as ValueAnimator
+            val interrupted = runningHeightAnimators.put(viewToResize, heightAnimator)
+            // The height is read before the cancel, because cancelling runs the end listeners of
+            // the interrupted animator, and those may change the layout params.
+            val fromHeight = if (interrupted != null) viewToResize.layoutParams.height else start
+            heightAnimator.setIntValues(fromHeight, end)
+            interrupted?.cancel()
+        }
+
         override fun onAnimationEnd(animation: Animator) {
-            //Triggering refresh only when animation has ended.
-            AgendaFlows.emitRefresh()
+            //Triggering refresh only when the animation that still owns the height has ended.
+            if (runningHeightAnimators[viewToResize] === animation) {
+                runningHeightAnimators.remove(viewToResize)
+                AgendaFlows.emitRefresh()
+            }
+        }
+    }
+
+    // RotateAnimation does not expose its present angle, so this keeps the last one applied.
+    private class AngleTrackingRotation(
+        private val startAngle: Float,
+        private val endAngle: Float,
+        pivotX: Float,
+        pivotY: Float
+    ) : RotateAnimation(startAngle, endAngle, pivotX, pivotY) {
+        var currentAngle = startAngle
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentAngle = startAngle + (endAngle - startAngle) * interpolatedTime
         }
     }
 
@@ -104,8 +162,9 @@
                 })
             }
             // Added to every height animator, including those from animateHeight; onAnimationEnd
-            // also runs after a cancel, so a cancelled change still emits a refresh.
-            addListener(AnimatorEndListener())
+            // also runs after a cancel, so a cancelled change still emits a refresh, unless it was
+            // cancelled because another height animator took over the view.
+            addListener(HeightAnimationListener(viewToExpandOrCollapse, start, end))
         }
     }
 
@@ -114,7 +173,12 @@
         // pixel, e.g. a width of 25 gives 12.
         val pivotX = (viewToRotate.width / 2).toFloat()
         val pivotY = (viewToRotate.height / 2).toFloat()
-        val rotateAnimation: Animation = RotateAnimation(startAngle, endAngle, pivotX, pivotY)
+        // A finished rotation stays attached to the view because of fillAfter, so only one that
+        // has not ended yet hands over its angle.
+        val previous = viewToRotate.animation as? AngleTrackingRotation
+        val fromAngle =
+            if (previous != null && !previous.hasEnded()) previous.currentAngle else startAngle
+        val rotateAnimation: Animation = AngleTrackingRotation(fromAngle, endAngle, pivotX, pivotY)
         rotateAnimation.duration = duration.toLong()
         // fillAfter keeps the view at the end angle after the animation finishes instead of
         // snapping back.
